When the cell layout has a view under one of the required ids but of the wrong class, or when bind is handed a root that is not a RelativeLayout, binding fails with a bare ClassCastException that names only the classes, never the id. Such a failure should say which required view is wrong, what class it has and what was expected, while keeping the same exception type and order of checks.

bind looks up the three required children in a fixed order: choseButton, contengView, textView. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. The generic return type is inferred from that assignment, so the cast happens implicitly at the assignment. A missing view takes the missingId path and produces "Missing required view with ID: " plus the resource name. A view that exists under the id but has another class throws a ClassCastException from the implicit cast. That exception names only the runtime classes. The root gets the same treatment in the final constructor call through (RelativeLayout) rootView. The missing case is diagnosable by id; the wrong-type case is not, which is the more confusing one. It happens when someone swaps a widget in the cell XML or reuses an id, and the trace does not say which of the three ids is at fault.

I want each lookup to go through one private typed check. The check passes null through so the missingId logic stays as it is. It returns the view cast to the requested class when it matches. Otherwise it throws a ClassCastException whose message names the id through getResourceName, the actual class and the expected class. I keep ClassCastException rather than switching to something like IllegalStateException, so that code catching the current failure still catches it. The only change anyone sees is a more useful message. I considered checking all three types after all lookups succeed, but that would reorder failures. Today a wrong-typed choseButton throws before contengView is even looked up. Calling the check at each lookup keeps exactly that order.

The root is checked last, inside the constructor call, as the cast is today. Since it has no id of its own from bind's point of view, I pass View.NO_ID, and the message then says "root view" instead of resolving a resource name. The comment above the choseButton lookup says a view of another class throws ClassCastException rather than taking the missingId path. That stays true but should mention that the id is now named. The comment before the return also needs to say that the root is checked by the same helper.

Example: if choseButton in the layout is an android.widget.ImageView, the present code throws a ClassCastException mentioning ImageView and GAPEssayMuriphobiaView with no id. With the new lines the message becomes "Required view with ID: com.syritec.tm:id/choseButton is android.widget.ImageView, expected com.syritec.tm.Custom.View.GAPEssayMuriphobiaView". If instead contengView is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " followed by its resource name. The null pass-through keeps that path unchanged.

The view holder code inflates with a parent and reads textView, choseButton and contengView. All three keep their declared field types, so nothing there changes. A test should inflate a layout variant with a wrong-typed view under each id and under the root. It should assert the exception class and that the message contains the id name. Another case should confirm that a missing view still yields the NullPointerException with its old text.

@@ -66,33 +66,51 @@
         return bind(root);
     }
 
+    // Returns view as type, passing null through so the caller can take the missingId path, and
+    // throws a ClassCastException that names the id when the view has another class. NO_ID stands
+    // for the root itself.
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Required " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @NonNull
     public static CellQuestionChoseBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is not found.
         int id;
         missingId: {
             id = R.id.choseButton;
-            // The target type comes from this assignment, so a view with this id of another class
-            // throws ClassCastException here rather than taking the missingId path.
-            GAPEssayMuriphobiaView choseButton = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id of another class throws a ClassCastException naming the id here,
+            // rather than taking the missingId path.
+            GAPEssayMuriphobiaView choseButton = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    GAPEssayMuriphobiaView.class);
             if (choseButton == null) {
                 break missingId;
             }
 
             id = R.id.contengView;
-            RelativeLayout contengView = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout contengView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    RelativeLayout.class);
             if (contengView == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
-            // All three lookups succeeded; the root itself must be a RelativeLayout for the cast.
-            return new CellQuestionChoseBinding((RelativeLayout) rootView, choseButton, contengView, textView);
+            // All three lookups succeeded; the root itself must be a RelativeLayout, checked the same way.
+            return new CellQuestionChoseBinding(checkType(rootView, rootView, View.NO_ID, RelativeLayout.class),
+                    choseButton, contengView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
